The "working" button is meant to add the current remote to the saved list, or take it out if it is already saved. It does neither cleanly. For a remote that is already saved, it deletes the entry and opens the main screen, then puts the entry straight back and opens the store screen on top. The saved list looks unchanged, and two screens open. Each click also leaves database connections open. The button should act as a real toggle: a saved remote is removed and the main screen opens, and an unsaved remote is saved and the store screen opens.

Today the click handler on the working button calls dataBase(), which opens a readable database and a cursor over every row of "remotes" and stores both in the shared fields. It then walks that cursor and compares each row's name with fragment.getClass().getSimpleName(). On a match it shows the "Already store: " toast and calls remove(). After the loop it closes whatever cursor and db the fields hold, calls store(), and starts StoreActivity. Nothing in that flow stops store() from running after a match, so the insert always happens.

Take a table that holds one row, "RemoteA", with a fragment whose toString() is "RemoteA{3f2a1c}". In the present code the loop finds the match and remove() deletes every "RemoteA" row, then starts MainActivity. The loop ends, store() inserts "RemoteA" again, and the handler starts StoreActivity. The table ends where it began, with one "RemoteA" row. Two activities are started, and StoreActivity is the later one. From the user's side the remote was never removed. With an empty table the loop finds nothing, store() inserts "RemoteA", and StoreActivity starts, which is the intended result for that case.

The shared fields are the root of the resource problem. remove() assigns new values to both cursor and db, so the cursor and readable database that dataBase() opened lose their last reference and are never closed. The loop then carries on over the cursor that remove() opened. That cursor was queried just before the delete ran, so which rows it still yields is at best unclear. store() opens a writable database in a local variable and a cursor in the field, uses neither for reading, and closes neither. The query in store() and the one in remove() exist only to fill the cursor field.

There is a second mismatch. The lookup compares against getSimpleName(), but store() and remove() write and delete the text of fragment.toString() up to the first '{'. For an ordinary fragment the two are the same word. For a fragment class whose toString() text before the first '{' differs from its simple class name, the lookup never finds what store() wrote. Each click then adds another row, and remove() is never reached.

I am making the button a true toggle. If the name is present, the handler shows the toast, calls remove(), and returns, so MainActivity is the only activity started. If the name is absent, the handler calls store() and then starts StoreActivity, as it does today. The toast text, the target activities, and the "Activity" preference writes inside store() and remove() all stay as they are.

For the presence check I am adding a small isStored() method. It queries "remotes" with "name = ?" and the fragment's name, answers with moveToFirst(), and closes the cursor and its database in a finally block before returning. The delete in remove() already uses the same "name = ?" selection, so the check and the delete agree on what counts as a match. I prefer this to walking every row by hand: one row answers the question, and the filtering belongs in SQLite. A cursor over the whole table is the very pattern that caused the leak.

The name comes from one private helper, remoteName(). It tokenises fragment.toString() on '{' and returns the first token, which is exactly what store() and remove() compute inline today. Using it for the lookup as well fixes the getSimpleName() mismatch. It also keeps the stored format, because existing rows were written with the toString() token and must still match. The helper's comment carries over the note that nextToken() throws NoSuchElementException when the text is empty or made only of '{'. isStored() computes the name before it opens the database, so that exception cannot leave a connection open.

I could have kept the loop and only put a return after remove(). That would stop the reinsert. But it would still leak the cursor from dataBase(), still compare against getSimpleName(), and still depend on remove() replacing the fields while the loop reads them. The cleaner fix is for each operation to own its connection: isStored(), store() and remove() each open a database, do their work and close it. store() and remove() now use locals and drop their unused queries, so the cursor and db fields are written only by dataBase().

dataBase() stays public and keeps its behaviour, since other code may call it and rely on the open cursor it leaves in the field. The click handler no longer uses it, and I am updating its comment to say that only callers who want to iterate every row need it. The same goes for store() and remove(): their names and signatures stay. store() still sets first and still inserts unconditionally, and I am rewording its comment to say that the working button only calls it when the name is absent. remove() still deletes every row with the name, so duplicate rows from earlier builds are cleared in one click.

The one thing callers of remove() could notice is that it no longer leaves an open writable database and cursor in the db and cursor fields. The only code that read them was the loop I am replacing, and dataBase() still fills them for anyone who needs them. A store() followed by a remove() now also leaves nothing open behind it.

Duplicates need some care. If the table already holds "RemoteA" twice from the old behaviour, isStored() returns true and remove() deletes both rows, so the next click inserts exactly one. The StoreActivity branch keeps its current effect: the buttons and text1 are hidden there, but the listener is still attached, and a programmatic click would behave the same as elsewhere.

After the change, the "RemoteA" example goes like this. isStored() finds the row and the toast shows. remove() deletes the row, writes "0" to the preference entry, and starts MainActivity. The handler then returns, so the table is empty and only MainActivity is started. With an empty table, isStored() returns false, store() inserts one "RemoteA" row, and StoreActivity starts. A second click on that remote finds the row and removes it again.

A test should use a fragment whose toString() is "RemoteA{3f2a1c}". Starting from an empty table, one click should leave exactly one "RemoteA" row and start StoreActivity. A second click should leave no rows and start only MainActivity. A table seeded with two "RemoteA" rows should be emptied by a single click. A fragment that overrides getSimpleName-style naming but keeps the token before '{' should still be found. In every case no cursor or database from isStored(), store() or remove() should be left open.

Finally, the file header describes the old flow, saying the name is always inserted after the scan, and it says store and remove write the shared fields. I am rewriting it to describe the toggle, the single naming rule, and the fact that only dataBase() leaves resources open. I am also updating the click handler's comment, which describes the old remove-then-close sequence.

@@ -1,10 +1,11 @@
 /*
  * Attaches click handlers to two buttons in a given view and keeps a "remotes" table of names
- * through RemoteDbHelper. The working button scans the table for the host fragment's simple class
- * name. On a match it deletes that name and starts MainActivity; after the scan it always inserts
- * the name and starts StoreActivity. The notworking button moves the host ActivityAyyanFragment to
- * page 1. dataBase, store and remove all write the shared cursor, db and first fields, and the
- * click handler closes whatever cursor and database are left in them.
+ * through RemoteDbHelper. The working button toggles the host fragment's name in that table: if the
+ * name is already stored it deletes every row with that name and starts MainActivity; otherwise it
+ * inserts the name and starts StoreActivity. The name is the text of fragment.toString() up to the
+ * first '{', both when it is looked up and when it is written. The notworking button moves the host
+ * ActivityAyyanFragment to page 1. isStored, store and remove each open and close their own
+ * database; only dataBase leaves a cursor and database open in the fields for its caller.
  */
 package com.obrofen.vutvremote.control;
 
@@ -64,26 +65,16 @@
         view.findViewById(R.id.working).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dataBase();
-
-                // remove() assigns new cursor and db fields, so after a match the loop goes on
-                // reading from the cursor that remove() opened.
-                while (cursor.moveToNext()) {
-                    String remoteName = cursor.getString(cursor.getColumnIndex("name"));
-                    first= fragment.getClass().getSimpleName();
-                    if (remoteName.equals(first)) {
-
-                        Toast.makeText(mActivity,"Already store: ",
-                                Toast.LENGTH_LONG).show();
-                        remove();
-
-                    }
+                // Each click toggles the remote: a stored name is taken out and only MainActivity
+                // starts; a missing name is put in and StoreActivity starts.
+                if (isStored()) {
+
+                    Toast.makeText(mActivity,"Already store: ",
+                            Toast.LENGTH_LONG).show();
+                    remove();
+                    return;
 
                 }
-                // Closes the cursor and database currently held in the fields before store() opens
-                // its own writable connection.
-                cursor.close();
-                db.close();
                 store();
 
 
@@ -105,8 +96,39 @@
 
     }
     /**
+     * The name under which the host fragment is kept in the "remotes" table: the text of
+     * fragment.toString() up to the first '{'; for "RemoteA{3f2a1c}" it is "RemoteA". nextToken
+     * throws NoSuchElementException if the text is empty or made only of '{'.
+     */
+    private String remoteName(){
+        StringTokenizer items = new StringTokenizer(fragment.toString(),"{");
+        return items.nextToken();
+    }
+
+    /**
+     * Reports whether at least one row of "remotes" holds the host fragment's name. The cursor and
+     * database it opens are closed before it returns.
+     */
+    public boolean isStored(){
+        String name = remoteName();
+        mDbHelper=new RemoteDbHelper(mActivity);
+        SQLiteDatabase readDb = mDbHelper.getReadableDatabase();
+        Cursor found = readDb.query(
+                "remotes",
+                new String[]{"_id", "name"},
+                "name = ?", new String[]{name}, null, null,
+                null);
+        try {
+            return found.moveToFirst();
+        } finally {
+            found.close();
+            readDb.close();
+        }
+    }
+
+    /**
      * Leaves an open cursor over all rows in the field for the caller to iterate, and to close with
-     * the database.
+     * the database. The working button does not use it; it is kept for callers that walk every row.
      */
     public  void dataBase(){
         mDbHelper=new RemoteDbHelper(mActivity);
@@ -121,28 +143,17 @@
     }
     public void store(){
         mDbHelper=new RemoteDbHelper(mActivity);
-        SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        cursor = db.query(
-                "remotes",
-                new String[]{"_id", "name"},
-                "_ID", null, null, null,
-                null);
+        SQLiteDatabase writeDb = mDbHelper.getWritableDatabase();
 
         ContentValues cv = new ContentValues();
 
-        String strClassName = fragment.toString();
-
-
-        // The name is the text of fragment.toString() up to the first '{'; for "RemoteA{3f2a1c}"
-        // it is "RemoteA". nextToken throws NoSuchElementException if the text is empty or made
-        // only of '{'.
-        StringTokenizer items = new StringTokenizer(strClassName,"{");
-
-        first=items.nextToken();
+        first=remoteName();
         cv.put("name", first);
 
-        // Adds a row on every call without checking whether the name is already present.
-        db.insert("remotes", null, cv);
+        // Adds a row on every call without checking whether the name is already present; the
+        // working button only calls it after isStored() has found the name absent.
+        writeDb.insert("remotes", null, cv);
+        writeDb.close();
 
 
 
@@ -158,23 +169,14 @@
 
     public void remove(){
         mDbHelper=new RemoteDbHelper(mActivity);
-        db = mDbHelper.getWritableDatabase();
-
-        String strClassName = fragment.toString();
-
-
-        StringTokenizer items = new StringTokenizer(strClassName,"{");
-        first=items.nextToken();
-
-        cursor = db.query(
-                "remotes",
-                new String[]{"_id", "name"},
-                "_ID", null, null, null,
-                null);
+        SQLiteDatabase writeDb = mDbHelper.getWritableDatabase();
+
+        first=remoteName();
 
         // Deletes every row whose name equals first, so repeated inserts of that name all go
         // together.
-        db.delete("remotes","name = ?",new String[]{first});
+        writeDb.delete("remotes","name = ?",new String[]{first});
+        writeDb.close();
 
 
 
